When a temporary password request allows more uses than the command has room for, the use count is silently swapped for a single use. Weekly schedule times that do not fit are zeroed in the same quiet way. The app then sends a password that behaves differently from what the user asked for, and nothing tells the calling code. Callers need a way to ask, before sending, whether a request's use count and weekly schedule can be carried as given, so they can warn the user. The commands built today must stay exactly the same.

The use count travels as two hex digits. The present code turns `getAvailTime()` into hex, pads a single digit, and replaces anything that is not then two digits with "01". So a request for 300 uses becomes "12c", which is three digits, and is sent as "01" with the flag "00". That is a well-formed command for a password with one use. The schedule time conversion ends the same way, with a part that does not fit set to "00". In both cases the caller gets a normal string back and cannot tell that a value has been swapped.

I want the caller to be able to ask first, so I add a public `canEncodeTempPassword` that takes the same `PasswordRequest` and answers yes or no. I do not want to throw from the encoder or return an empty string. `ThingBleLockV2Manager` builds both its create and its modify command through `parseTempPasswordBeanToCommand`, and it probably expects a usable string every time. The fallback values also end up in what the lock receives, so changing them is a protocol matter that does not belong here.

The check is only useful if it agrees with the encoder. I therefore write the limit once, as `fitsByte`, which accepts 0 to 255, and let the count conversion use it as well. This is the same set the length test accepts today: every int from 0 to 255 has one or two hex digits, larger ones have at least three, and a negative int has eight. The fallback "01" already has two digits, so the padding step that follows leaves it alone and the missing else branch changes nothing.

With concrete values, 20 gives "14" under the present lines and under the new ones, and the check accepts that count. For 300 the command field is "01" before and after, but the check now returns false. The same goes for -1, whose hex form "ffffffff" is also replaced by "01". A count of 0 never reaches this conversion, because it takes the branch that sets "00", and `fitsByte` accepts it, so such a request is not turned away on its count.

For schedule times, `fitsScheduleTime` asks for a non-negative minute count whose hour part fits a byte. The minute part is then between 0 and 59 and needs no test of its own. By that rule 570 passes, while 15360 fails, since its hour part is 256. I deliberately do not reject times past the end of a day. The question is whether the encoder keeps the value, and deciding which hours make sense is a separate rule that would need its own agreement with the callers. I leave the conversion itself as it is, as `OpModeUtils` relies on it too.

The number of schedule entries matters as well. The command has probably only room for one weekly entry, so the check returns false when there are several, true when there are none, and looks at the values only when there is exactly one. An all-day entry passes without a look at its other values. One consequence I accept for now is that a working day set on an all-day entry is not questioned. Whether any screen produces that combination still has to be checked, and refusing it blindly could block ordinary requests.

The check covers the use count and the schedule only. The password, the validity period and the sequence number stay outside it, and the comment on the method says so, so that a true answer is not read as approval of the whole request. Existing callers notice nothing until they start asking.

A test should pin the boundary on both sides: counts 255 and 256 with an empty schedule, then one entry with times 15359 and 15360, and working days 255 and 256. It should also cover a negative count, two entries, and an all-day entry with odd times. Alongside that, the command strings for counts 0, 20, 255, 300 and -1 should be compared with their present values, as that is where the encoder's own lines move.

@@ -3,7 +3,8 @@
  * AES-encrypted passwords. parseTempPasswordBeanToCommand joins hex fields taken from a
  * PasswordRequest in a fixed order. It calls getScheduleTime to turn minute-of-day values into an
  * hour byte and a minute byte. A modify request gets an extra leading sequence byte. The class
- * keeps no state.
+ * keeps no state. canEncodeTempPassword tells a caller beforehand whether the use count and the
+ * weekly schedule of a request survive that encoding.
  */
 package com.calverex.smart.sdk.optimus.lock.utils;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * True when the value is written as one or two hex digits, that is from 0 to 255. A negative
+     * value has an eight-digit hex form.
+     */
+    private static boolean fitsByte(int value) {
+        return value >= 0 && value <= 0xff;
+    }
+
+    /**
+     * True when getScheduleTime keeps both parts of the count, so that neither falls back to "00".
+     */
+    private static boolean fitsScheduleTime(int time) {
+        return time >= 0 && fitsByte(time / 60);
+    }
+
+    /**
      * Field order is times flag, effective time, invalid time, schedule flag, six reserved zero
      * digits, working day, weekly start, weekly end, times, password length and password digits.
      * The effective and invalid times come from Long.toHexString without padding, so their width
@@ -71,11 +87,10 @@
         if (requestData.getAvailTime() == 0) {
             times = "00";
         } else {
-            times = Integer.toHexString(requestData.getAvailTime());
+            int availTime = requestData.getAvailTime();
+            times = fitsByte(availTime) ? Integer.toHexString(availTime) : "01";
             if (times.length() == 1) {
                 times = "0" + times;
-            } else if (times.length() != 2) {
-                times = "01";
             }
             times_flag = "00";
         }
@@ -163,4 +178,25 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Tells whether parseTempPasswordBeanToCommand can carry the use count and the weekly schedule
+     * of the request. It is false for a count that would be sent as "01" instead, for several
+     * schedule entries, and for a schedule value that does not fit its field. The password, the
+     * validity period and the sequence number are not checked.
+     */
+    public static boolean canEncodeTempPassword(PasswordRequest requestData) {
+        if (!fitsByte(requestData.getAvailTime())) {
+            return false;
+        }
+        int entries = requestData.getSchedule().size();
+        if (entries != 1) {
+            return entries == 0;
+        }
+        ScheduleBean bean = requestData.getSchedule().get(0);
+        // An all-day entry is sent as "no weekly schedule", so its other values are not checked.
+        return bean.allDay || (fitsByte(bean.workingDay)
+                && fitsScheduleTime(bean.effectiveTime)
+                && fitsScheduleTime(bean.invalidTime));
+    }
 }
